A drag on the selector either moves the photo or resizes the box, depending on how far outside the rectangle it starts. Nothing on screen says which of the two is happening. The limit is an invisible margin, so users only find out from the result, and a drag that starts close to it feels arbitrary. While a drag is in progress, the corner brackets should show whether it resizes or moves, and they should return to their normal look when the drag ends or is cancelled. A selector with resizing turned off should look as it does now.

When a drag starts, onDragStart compares the start point with the rectangle's edges, widened by a margin of 150 px, and stores the answer in the local variable moving. The onDrag lambda then reads moving and either shifts offsetRect or goes on to resize. That choice holds for the whole drag, but it never reaches the drawing code: drawPath always strokes the brackets in light at 2.75 dp. The user therefore has to infer the mode from what changes on screen.

The drawing code cannot simply read moving as it stands. It is a plain local, so writing to it notifies nobody, and a new composition starts again with a fresh variable set to false. It also has only two values, while the brackets need three: no drag, a move and a resize. I replace it with a small private enum, SelectorDragMode, held in a remembered MutableState. One value then drives both the branch in onDrag and the look of the brackets, so the two cannot disagree. A second Boolean beside moving would also work, but it would allow combinations that mean nothing.

For the look itself, I make the stroke heavier during a resize, 4 dp instead of 2.75 dp, and fade the brackets to an alpha of 0.4 during a move. The heavier stroke suggests that the brackets have been grabbed, and the fade puts the attention on the photo while it slides. Changing the label text would be another way, but the label belongs to the caller and would need wording of its own. I also leave the parameters alone. onTap is the last one and may be passed as a trailing lambda, so a new parameter after it could break such a call, and this feedback needs no setting to be useful.

Take a rectangle whose rectLeft is 265 px, with drags that start level with its centre. The left limit is 265 minus 150, which is 115 px. A start at x = 100 lies below that, so moving becomes true today, and the brackets are still stroked at 2.75 dp with full opacity. With the new lines the mode is Move and the same brackets are drawn at alpha 0.4. A start at x = 120 lies above the limit, so it is a resize. Today it looks exactly like the first drag, and afterwards its stroke is 4 dp wide. The comparisons stay strict, so a start at exactly 115 px still resizes.

The mode has to be cleared as well as set. Until now a stale moving did no harm, because the next onDragStart overwrote it before onDrag read it. Now a stale value would leave the brackets faded or heavy after the finger lifts. detectDragGestures reports a normal finish through onDragEnd and an interrupted drag through onDragCancel, so both set the mode back to None. A tap or a press that never becomes a drag does not reach onDragStart, so it leaves the brackets alone.

When resizable is false, onDrag returns before it does anything, so a drag neither moves nor resizes. Highlighting the brackets there would promise an effect that never comes. onDragStart therefore picks None in that case, whatever the start point is, and the brackets keep their normal stroke and opacity. The early return in onDrag stays where it is.

I read the mode inside the Canvas drawing block and not in the composable body. Compose then tracks the read in the draw phase, so a mode change needs only a redraw and causes no recomposition of its own. The two variables that record the starting half can stay plain locals, because only the drag lambdas use them. The comment above them has to change, though, since it also describes moving.

A test should press and drag from a point well outside the rectangle, hold, and check that the brackets are faded and offsetRect has changed. The same check from inside the rectangle should find the heavier stroke and a new scannerRect. Both should compare the brackets with their resting look after release, and again after a cancelled gesture. One more case with resizable set to false should find no visual change during the drag. Since the mode is private, these checks probably have to compare captured images.

@@ -75,6 +75,13 @@
     SelectorRectangle(size, offset, textToDisplay)
 }
 
+/** What the drag in progress does, if there is one. The corner brackets are drawn to match. */
+private enum class SelectorDragMode {
+    None,
+    Move,
+    Resize
+}
+
 @Composable
 fun SelectorRectangle(
     scannerRect: MutableState<Vector2f>,
@@ -83,12 +90,13 @@
     resizable: Boolean = true,
     onTap: (Offset) -> Unit = {}
 ) {
-    // These are plain locals, not remembered state, and the drag lambdas capture them. onDragStart
-    // records which half the drag began in and whether it moves, and onDrag reads that for the
-    // rest of the same drag.
+    // The starting halves are plain locals, not remembered state, and the drag lambdas capture
+    // them. onDragStart records which half the drag began in, and onDrag reads that for the rest
+    // of the same drag.
     var isStartedLeft = false
     var isStartedTop = false
-    var moving = false
+    // Remembered state, unlike the halves, because the Canvas below draws the brackets by it.
+    val dragMode = remember { mutableStateOf(SelectorDragMode.None) }
 
     Box(
         contentAlignment = Alignment.Center,
@@ -128,13 +136,21 @@
 
                             // Drags starting well outside the rectangle move it, others resize it
                             val margin = 150f
-                            moving = (
+                            val startedOutside = (
                                     offset.x < rectLeft - margin
                                             || offset.x > rectRight + margin
                                             || offset.y < rectTop - margin
                                             || offset.y > rectBottom + margin
                                     )
+                            dragMode.value = when {
+                                // Such a drag has no effect, so the brackets must not react
+                                !resizable -> SelectorDragMode.None
+                                startedOutside -> SelectorDragMode.Move
+                                else -> SelectorDragMode.Resize
+                            }
                         },
+                        onDragEnd = { dragMode.value = SelectorDragMode.None },
+                        onDragCancel = { dragMode.value = SelectorDragMode.None },
                         onDrag = { change: PointerInputChange, dragAmount: Offset ->
                             if (!resizable) {
                                 // When resizing is off, drags neither move nor resize, but taps
@@ -143,7 +159,7 @@
                             }
 
                             // move
-                            if (moving) {
+                            if (dragMode.value == SelectorDragMode.Move) {
                                 // The offset grows in pixels and is rounded on every drag event.
                                 offsetRect.value = IntOffset(
                                     (offsetRect.value.x + dragAmount.x).roundToInt(),
@@ -270,10 +286,16 @@
                 )
             }
 
+            // The brackets are heavier while a drag resizes and faded while it moves. The mode is
+            // read here, in the draw phase, so a change of mode only needs a redraw.
+            val mode = dragMode.value
+            val strokeWidth = if (mode == SelectorDragMode.Resize) 4.dp else 2.75.dp
+            val bracketAlpha = if (mode == SelectorDragMode.Move) 0.4f else 1f
+
             // Round caps soften the open ends of each bracket leg.
             drawPath(
-                path, color = light, style = Stroke(
-                    width = 2.75.dp.toPx(),
+                path, color = light, alpha = bracketAlpha, style = Stroke(
+                    width = strokeWidth.toPx(),
                     cap = StrokeCap.Round
                 )
             )
